The in-memory cookie handling in the HTTP helper forgets cookies. Every response that sets cookies replaces everything saved for its host. So a server that sets a session cookie on one call and a different cookie on a later call loses the session. A cookie the server deletes by sending it already expired is still stored and sent back. Callers also have no way to drop the stored cookies, for example on logout.

Wanted:
- A response only updates the cookies it names.
- Expired cookies are never sent.
- A public `HTTPTools.clearCookies()` empties the store.

The shared OkHttpClient uses an anonymous CookieJar backed by a static ConcurrentHashMap keyed by host. In saveFromResponse it calls cookieStore.put(url.host(), cookie). The list it receives is only the cookies named in that one response, so whatever was stored for the host before is thrown away. The comment next to that call already says so. In loadForRequest the stored list goes back unchanged, or an empty ArrayList for a host never seen.

Take two responses from the same host. The first sets session=a and the second sets csrf=b. Today the map holds only [csrf=b] after the second response, and every later request carries csrf but not session. Once a server splits its cookies across endpoints, the session silently disappears. That is the core gap, and it sits squarely in this file's own job of keeping cookies per host.

The second weakness is expiry. A server deletes a cookie by resending it with a past expiry or Max-Age=0. OkHttp's parser probably represents that as a Cookie whose expiresAt() lies in the past. Nothing here looks at expiresAt(). Say the third response deletes session. Under replace semantics the store becomes a list holding that dead session cookie, and loadForRequest hands it back for the next request. So the deletion is never honoured, and the other cookie is lost too.

What I want is merge semantics. The cookies already stored for the host are kept unless the new response carries one with the same name, domain and path, which replaces it. Expired cookies are dropped both when storing and when loading. Name, domain and path are how cookies are identified for replacement, and the Cookie class exposes all three as name(), domain() and path(). I deliberately leave out value and expiry so a refreshed cookie replaces the old one instead of sitting next to it.

On loading, I also want to filter by expiresAt() against System.currentTimeMillis(). A cookie stored while valid can lapse between requests, and the store has no background pruning. Session cookies without an expiry probably get a far-future expiresAt from OkHttp, so they survive this check. That is what I want, because they should last as long as the process does.

I am tempted to also check Cookie.matches(url) on loading for path and secure rules. But that would change which cookies go to which paths on a host, and nothing here asks for it. The store stays keyed by host and I keep the change to merging and expiry.

Concurrency needs thought, because calls are enqueued and responses arrive on OkHttp worker threads. Two responses for the same host can finish at the same time. A read-modify-write on the map would then lose one side's cookies, which is the very problem I am fixing. ConcurrentHashMap.compute would make it atomic, but that method depends on a newer Android API level than this library may target. So I synchronize the merge on cookieStore itself.

Every merge builds a fresh ArrayList and puts it in the map, and no stored list is ever changed afterwards. So loadForRequest can read without the lock: it sees either the old list or the new one, never one half built. When a merge leaves nothing, for example when the only cookie was deleted, I remove the host entry instead of storing an empty list. The loader's empty-list path then covers that case too.

To keep the anonymous CookieJar short, the logic moves into private static helpers beside it: one to merge, one to decide whether a saved cookie is replaced by the incoming batch, and one to load the live cookies for a URL. The empty-list-for-unseen-host comment moves into the loader with the code it describes. The comment over the field, which currently only says the cookie mechanism is a simple one, gets a line stating the merge rule. The old warning about dropping cookies is no longer true, so it goes away with the put call.

The public addition is clearCookies(), a static method that empties the whole store under the same lock as the merge. The helper is a static utility, so a caller who logs a user out or switches accounts today cannot get rid of the previous session's cookies short of restarting the process. That is a real gap now that cookies accumulate instead of being overwritten. A per-host variant is possible, but callers think in terms of a session, not a host, so one method covers the need.

Nothing about requests changes: the post overloads, the media type, the logging, the callback dispatch and the generic-type parsing stay exactly as they are. So the existing test calls keep compiling and behaving the same, including the ones that pass a null callback. The only observable differences are in the Cookie header on requests after a response set cookies, plus the new method.

Here is the example above under the new code. After session=a and then csrf=b, the store holds [session=a, csrf=b] and the next request sends both. After a response that resends session with Max-Age=0, the merge drops the stored session because the incoming cookie has the same name, domain and path. It then drops the incoming one because it is expired, leaving [csrf=b]. Today that same sequence leaves only the dead session cookie.

A test against the mock web server should pin these down:
- Two responses setting different cookies lead to a third request carrying both.
- A response resending an existing cookie with a new value leads to only the new value being sent.
- An expired Set-Cookie removes that cookie from later requests.
- After clearCookies() the next request carries no Cookie header.

The test should call clearCookies() in its setup too. The store is static and would otherwise leak between test cases, which matters more now that cookies accumulate.

@@ -41,6 +41,8 @@
             MediaType.parse("application/json;charset=utf8");
 
     // 自实现一个简单的Cookie机制
+    // Cookies are kept per host. A response only updates the cookies it names (matched by name,
+    // domain and path); the others saved for that host stay. Expired cookies are never sent.
     private static final ConcurrentHashMap<String, List<Cookie>> cookieStore =  new ConcurrentHashMap<>();
 
 
@@ -51,18 +53,71 @@
             new OkHttpClient.Builder().cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookie) {
-                    // Each response replaces the whole list for its host rather than merging, so a
-                    // response setting one cookie drops the others saved earlier for that host.
-                    cookieStore.put(url.host(), cookie);
+                    mergeCookies(url.host(), cookie);
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // An unseen host gets an empty list instead of null.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
+                    return loadCookies(url);
                 }
             }).build();
+
+    /**
+     * 合并某个host的Cookie: 同名同域同路径的旧Cookie被新的替换, 已过期的被丢弃
+     */
+    private static void mergeCookies(String host, List<Cookie> received) {
+        synchronized (cookieStore) {
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> old = cookieStore.get(host);
+            if (old != null) {
+                for (Cookie saved : old) {
+                    if (saved.expiresAt() > now && !isReplaced(saved, received)) {
+                        merged.add(saved);
+                    }
+                }
+            }
+            for (Cookie cookie : received) {
+                // A cookie sent already expired is how a server deletes it.
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            // Stored lists are never modified after put, so readers need no lock.
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    private static boolean isReplaced(Cookie saved, List<Cookie> received) {
+        for (Cookie cookie : received) {
+            if (cookie.name().equals(saved.name())
+                    && cookie.domain().equals(saved.domain())
+                    && cookie.path().equals(saved.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        List<Cookie> cookies = cookieStore.get(url.host());
+        // An unseen host gets an empty list instead of null.
+        if (cookies == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
 
 
     public static void post(String url, String json, HttpDataResponse callback) {
@@ -123,4 +178,13 @@
         post(url, gson.toJson(body), callback);
     }
 
+    /**
+     * 清空所有已保存的Cookie, 例如退出登录时调用
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
 }
